On the Vishnu stotra screen, pressing back with a loaded interstitial opens the D_Vishnu menu, shows the ad and finishes the screen, all in the same moment. The ad is therefore presented by a screen that is already closing, while the menu comes to the front underneath it. The ad should be shown first, and the return to the menu should happen only after the user dismisses it, or at once if it cannot be shown. Back presses with no loaded ad should behave as they do now. The return to the menu must happen only once.

Today onBackPressed does three things in fixed order. It starts D_Vishnu with FLAG_ACTIVITY_CLEAR_TOP. If mInterstitialAd is not null, it calls show on this activity and clears the field. Then it calls finish(). The interstitial is handed this activity as the host for its full-screen content, but the activity finishes in the same call. The menu is already being brought to the front. No FullScreenContentCallback is set, so nothing ties the end of the ad to the navigation. Navigating and finishing does not wait for the ad to close. The ad probably either flashes over the menu with no owner or is torn down with the finishing screen. Either way, the ad does not do what it is there to do.

The cause is that navigation runs unconditionally before and alongside the show call. The fix is to split the two paths. If an ad is loaded, I show it and postpone the navigation until the ad reports that it is done. If no ad is loaded, I navigate right away, exactly as today.

The Google Mobile Ads library already in use provides FullScreenContentCallback. Its onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires with an AdError when the ad cannot be presented. Both cases should lead to the same place, the menu. So I move the intent, the flag and finish() into one private helper, returnToVishnuMenu, and call it from both callbacks and from the no-ad path. That needs two new imports, FullScreenContentCallback and AdError, next to the existing ad imports.

Another option the code suggests is keeping the current order and only moving finish() into a callback. That still brings D_Vishnu to the front before the ad is seen, so the ad would sit over a different screen than the one hosting it. Showing first and navigating second is the only order that keeps the host alive for the whole ad.

The new order has an edge case. Between the show call and the ad appearing, the user can press back again. I clear mInterstitialAd before showing, as the present code already does after showing. So a second press finds no ad and navigates immediately. Later, the dismiss callback would navigate a second time and call finish() on an already finishing activity. To keep the return single, I add a boolean field, returningToMenu. The helper checks and sets it, so the intent is started and finish() is called once per screen, whichever path gets there first. I copy the ad into a local variable before clearing the field, so the callback is attached to, and show is called on, the ad that was loaded.

An ad that finishes loading after the user has already left only assigns mInterstitialAd on a finished screen, which is harmless. The comment in onCreate saying a back press before the load completes shows no interstitial stays true. The class comment says the interstitial "may appear when leaving with back", which no longer describes the order, so I reword it. The comment inside onBackPressed about super not being called is still accurate, and I extend it to describe the deferral.

Two examples. First, back pressed with an ad loaded. Under the present lines, D_Vishnu is started, show is called and finish() runs in one pass. Under the new lines, only the callback is set and show is called. The screen stays, and after dismissal returnToVishnuMenu starts D_Vishnu with FLAG_ACTIVITY_CLEAR_TOP and finishes. Second, back pressed with mInterstitialAd null. Both versions start D_Vishnu with the same flag and finish immediately. Callers that open this screen from D_Vishnu with an explicit intent see no difference in how it starts.

A test should check three cases. With no ad, back leads straight to D_Vishnu. With an ad, the screen is not finishing until the dismiss or the failure callback fires. Two back presses followed by a dismiss start D_Vishnu only once.

@@ -12,8 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -24,7 +26,7 @@
 
 /**
  * Screen that shows one Vishnu stotra from a raw resource, with two banners and an interstitial
- * that may appear when leaving with back.
+ * that may appear when leaving with back, before returning to the menu.
  */
 public class DA_VishnuStavaraj extends AppCompatActivity{
 
@@ -32,6 +34,9 @@
     private AdView adView_stotra;
     private AdView adView_stotra1;
     private InterstitialAd mInterstitialAd;
+
+    //Set once the return to the menu has started, so it happens only once
+    private boolean returningToMenu = false;
 
     //Variables used to load apps from google play store
     Button apps_link_button;
@@ -122,17 +127,38 @@
     @Override
     public void onBackPressed() {
         // super is not called: back returns to D_Vishnu, closing the screens above it, and finishes
-        // this screen.
+        // this screen. The interstitial appears only if a load has completed; it is shown on this
+        // screen first and the return happens once it is dismissed or fails to show.
+        if (mInterstitialAd != null) {
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    returnToVishnuMenu();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    returnToVishnuMenu();
+                }
+            });
+            interstitialAd.show(DA_VishnuStavaraj.this);
+            return;
+        }
+        returnToVishnuMenu();
+    }
+
+    // Opens D_Vishnu, closing the screens above it, and finishes this screen. Runs only once even
+    // if a back press and an ad callback both lead here.
+    private void returnToVishnuMenu() {
+        if (returningToMenu) {
+            return;
+        }
+        returningToMenu = true;
         Intent D_Vishnu_intent = new Intent(getApplicationContext(),D_Vishnu.class);
         D_Vishnu_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(D_Vishnu_intent);
-
-        // Navigation happens regardless of the ad. The interstitial appears only if a load has
-        // completed.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(DA_VishnuStavaraj.this);
-            mInterstitialAd = null;
-        }
         finish();
     }
 }
